The test looks up string resources by name in two places, the phrase list and the key-day loop in the daily-notice test, each repeating the same identifier lookup. A misspelt or missing name ends in an opaque resource-ID error. Lookups should share one path and report the missing name.

Today `phrases` builds each phrase with `res.getString(res.getIdentifier(prefix + i, "string", app.getPackageName()))`. The key-day loop in `dailyNotice` does the same twice, through a local `p` that holds the package name: once for `"DiaClave" + j` and once for `"DiaClave" + j + "fraseNoti"`. All three calls do the same thing: turn a resource name into its text. When the name does not exist, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. The message then names the id 0x0 rather than the name that was asked for. If `DiaClavetam` says there are more key days than are defined, or a phrase number is missing, the test stops with an error that does not say which name was missing.

I want one private helper that takes the name, gets the identifier, and checks it is not 0. The check uses `assertNotEquals` with a message that includes the name, and then the helper returns the string. `phrases` and the key-day loop both call it. The `String p` local then has no use and goes. I keep this as a small private method, not a map of preloaded strings, because each lookup is a single call and the tests read only a handful of names.

Nothing gets looser. A name that resolves gives the same text as before. For example, `"DiaClave0"` still returns its dd-MM string, and it is compared with today exactly as now. `phrases("Cortaverdenormal")` still collects the thirteen strings for indexes 1 to 13. The only difference is when a name does not resolve, such as `"Cortaverdenormal13"` if only twelve were defined. Today that is an error about resource ID 0x0. Afterwards it is an assertion failure whose message begins "no string resource Cortaverdenormal13". The `phrases` javadoc already says the phrases are "looked up by resource name", and that stays true, so it needs no change. The comment above the loop describes which names are compared and does not mention the lookup mechanics, so it stays true as well.

The `assertNotEquals(String, long, long)` overload comes through the existing static import of `org.junit.Assert.*`, so no import changes.

@@ -112,9 +112,16 @@
     private List<String> phrases(String prefix) {
         List<String> l = new ArrayList<>();
         for (int i = 1; i <= 13; i++) {
-            l.add(res.getString(res.getIdentifier(prefix + i, "string", app.getPackageName())));
+            l.add(string(prefix + i));
         }
         return l;
+    }
+
+    /** The string resource with the given name; fails the test, naming it, when there is none. */
+    private String string(String name) {
+        int id = res.getIdentifier(name, "string", app.getPackageName());
+        assertNotEquals("no string resource " + name, 0, id);
+        return res.getString(id);
     }
 
     /** The colour view's label texts, or null where the section was emptied. */
@@ -145,9 +152,8 @@
         // Compares today's dd-MM with DiaClave0 up to DiaClave(n-1), where n is the integer in
         // DiaClavetam. The last match gives the phrase expected on notice 2.
         for (int j = 0; j < Integer.parseInt(res.getString(R.string.DiaClavetam)); j++) {
-            String p = app.getPackageName();
-            if (res.getString(res.getIdentifier("DiaClave" + j, "string", p)).equals(today)) {
-                key = res.getString(res.getIdentifier("DiaClave" + j + "fraseNoti", "string", p));
+            if (string("DiaClave" + j).equals(today)) {
+                key = string("DiaClave" + j + "fraseNoti");
             }
         }
         if (key == null) {
